Copying server data onto a BigPosInfoBean is all or nothing. A caller that only wants fresh rates from a newly fetched InfoBean must also accept its address, bank account, ID card and device fields. Those plain fields are overwritten even when the incoming value is null, so details already entered on the bean can be lost.

Let callers refresh one section of the bean on its own: project choices, merchant, settlement account, contact and legal details, device, or rates. Everything outside that section must stay untouched. The existing full copy must keep its signature and leave the bean with the same values as today.

At present copyProperties is one long run of assignments from info to bean, and calling it is the only way to use any of them. Most of those assignments are plain, and the comment above the function says that they overwrite the bean's value even when the incoming one is null or empty. That is right when a bean is being filled from a server record. It is wrong when the bean already holds entered data and the caller wants only part of a newer record.

Take a bean with txtAcc "62220001" and tbRate "0.60", and an info with txtacc null, tbrate "0.55" and qjData null. Calling copyProperties today gives tbRate "0.55", which is wanted, but it also sets txtAcc to null, so the account number is gone. With a function that copies only the rates, the same two objects give tbRate "0.55" and txtAcc stays "62220001". Calling copyProperties still gives null for txtAcc, because a full copy is meant to mirror the server record.

One alternative is to make every field behave like catekey, where an empty incoming value is ignored. I reject that for two reasons. It would change the result of the full copy, because a value cleared on the server could then never be cleared on the bean. It also would not solve the problem, because a non-null but unwanted account number from the server would still replace the entered one. What matters here is which fields the caller asks for, not whether their values are empty.

Another option is a parameter on copyProperties that selects the sections. That would put a condition around every group in one long function, and the call would be no clearer than a function named after the section. I prefer six small functions in the companion object: copyProject, copyMerchant, copySettlement, copyContactAndLegal, copyDevice and copyRates. copyProperties keeps its two parameters and calls all six. BigStepChooseActivity calls it with posInfoBean and infoBean as a plain statement, so that call compiles unchanged and still performs a full copy.

Most of the existing order already follows these sections, but a few fields sit away from their group, and a partial copy makes that matter. jsBanklName is assigned after tbMovesn, among the device fields, although jsBankCode is assigned much earlier, next to txtAcc. If jsBanklName stayed there, refreshing the settlement account would give a new bank code with the old bank name. It therefore has to move into copySettlement, together with its comment about jsbankcodename, which remains true because jsBankCode is still assigned above it. settamt and settdate sit between the ID card dates and tbMoveNum. I read them as settlement fields, so they go to copySettlement as well.

The rates are split in the same way. tbRate, tbCappedFee and tbCRate are near the top, while unionpayupfee, alipayfee and the related fees come near the end, directly before catekey and the qj_ fields. A rate refresh that covered only one of these groups would leave the bean with a mixture of old and new rates, so copyRates takes all of them. tbAcm sits next to tbRate, but nothing in its name or position shows that it is a rate. I leave it with ddlProjec and the other fields in copyProject rather than guess.

catekey needs care because it currently sits between showqrfee and the qj_ block. Leaving it there would make copyRates change it as a side effect. If the bean has catekey "5812" and the info has "5411", a rate refresh should leave "5812" alone, and with catekey in copyMerchant it does. A full copy still gives "5411", as it does now. If the info's catekey is null or empty, both copyMerchant and copyProperties keep "5812", because the TextUtils.isEmpty check moves along with the assignment.

The address fields are easy to confuse. province1, city1 and town1 lie between txtMerName and txtAddress, so they belong to the merchant. province and city follow outbank, so they belong to the settlement account. I state this in the comment on copySettlement, because a caller who wants to refresh the merchant address could otherwise pick the wrong function.

Some assignments now run in a different order during a full copy. Each bean field is still assigned in only one section and every value is read from info, so the final state is the same as long as the setters only store their value. That is probably the case for these beans, but I should check BigPosInfoBean for a setter that derives one field from another. The qj_ rule does not change: when qjData is null, all seven fields keep their prior values.

A test should first pin the full copy: fill an info with a distinct value per field, call copyProperties and check every bean field, which also catches a field lost between sections. Then, for each section function, it should start from a fully populated bean and check that only that section's fields change. The cases that most need explicit assertions are jsBanklName moving together with jsBankCode, catekey surviving copyRates, and txtAcc surviving copyRates when txtacc is null.

@@ -18,19 +18,46 @@
          * different infos those fields hold the second info's values.
          */
         fun copyProperties( bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
+            // Every field belongs to exactly one section. A new field must be added to one of
+            // them, otherwise the full copy misses it.
+            copyProject(bean, info)
+            copyMerchant(bean, info)
+            copySettlement(bean, info)
+            copyContactAndLegal(bean, info)
+            copyDevice(bean, info)
+            copyRates(bean, info)
+        }
+
+        /** Overwrites only the ddl project choices and tbAcm. */
+        fun copyProject(bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
             bean.ddlMachineType = info.ddlmachinetype
             bean.ddlTo = info.ddlto
             bean.ddlMergrad = info.ddlmergrade
             bean.ddlProjec = info.ddlproject
             bean.tbAcm = info.tbacm
-            bean.tbRate = info.tbrate
-            bean.tbCappedFee = info.tbcappedfee
-            bean.tbCRate = info.tbcrate
+        }
+
+        /**
+         * Overwrites only the merchant's name and address, and merges catekey.
+         */
+        fun copyMerchant(bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
             bean.txtMerName = info.txtmername
             bean.province1 = info.province1
             bean.city1 = info.city1
             bean.town1 = info.town1
             bean.txtAddress = info.txtaddress
+            // TextUtils.isEmpty is true for both null and a zero-length string, so a missing
+            // catekey from the server never erases one already on the bean.
+            if (!TextUtils.isEmpty(info.catekey)) {
+                bean.catekey = info.catekey
+            }
+        }
+
+        /**
+         * Overwrites only the settlement account. province and city belong to this section; the
+         * merchant's address uses province1, city1 and town1 instead.
+         */
+        fun copySettlement(bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
             bean.ddlAccType = info.ddlacctype
             bean.outbank = info.outbank
             bean.province = info.province
@@ -38,6 +65,14 @@
             bean.jsBankCode = info.jsbankcode
             bean.txtAcc = info.txtacc
             bean.txtMerAccountName = info.txtmeraccountname
+            // The source here is jsbankcodename, not jsbankcode, which feeds jsBankCode above.
+            bean.jsBanklName = info.jsbankcodename
+            bean.settamt = info.settamt
+            bean.settdate = info.settdate
+        }
+
+        /** Overwrites only the contact, business number and legal person fields. */
+        fun copyContactAndLegal(bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
             bean.tbContactor = info.tbcontactor
             bean.tbContacts = info.tbcontacts
             bean.txtBusiNum = info.txtbusinum
@@ -45,25 +80,30 @@
             bean.txtLegalIDCard = info.txtlegalidcard
             bean.tbLegalIDCardSDate = info.tblegalidcardsdate
             bean.tbLegalIDCardEDate = info.tblegalidcardedate
-            bean.settamt = info.settamt
-            bean.settdate = info.settdate
+        }
+
+        /** Overwrites only the device fields and the remark. */
+        fun copyDevice(bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
             bean.tbMoveNum = info.tbmovenum
             bean.tbMoveModel = info.tbmovemodel
             bean.takemachpo = info.takemachpo
             bean.txtremark = info.txtremark
             bean.tbMovesn = info.tbmovesn
-            // The source here is jsbankcodename, not jsbankcode, which feeds jsBankCode above.
-            bean.jsBanklName = info.jsbankcodename
+        }
+
+        /**
+         * Overwrites only the rates and fees, and merges the qj_ fields. Entered details such as
+         * the address or the account number stay as they are.
+         */
+        fun copyRates(bean: BigPosInfoBean, info: BigPosFromNetBean.DataBean.InfoBean) {
+            bean.tbRate = info.tbrate
+            bean.tbCappedFee = info.tbcappedfee
+            bean.tbCRate = info.tbcrate
             bean.unionpayupfee = info.unionpayupfee
             bean.unionpaydownfee = info.unionpaydownfee
             bean.alipayfee = info.alipayfee
             bean.wxpayfee = info.wxpayfee
             bean.showqrfee = info.showqrfee
-            // TextUtils.isEmpty is true for both null and a zero-length string, so a missing
-            // catekey from the server never erases one already on the bean.
-            if (!TextUtils.isEmpty(info.catekey)) {
-                bean.catekey = info.catekey
-            }
             // When qjData is null the whole block is skipped and all seven qj_ fields keep their
             // prior values. Otherwise each field is updated only if its incoming value is
             // non-empty: for example, an empty qj_tbRate with a set qj_alipayfee changes only
